When a product still needs more than one form choice, such as size and colour, add to cart asks only for the first one and then adds an arbitrary matching variant. Shoppers should be asked for each choice that still matters, so the cart gets the variant they want.

showFormSelectionFor offers only the first entry of formListLeftToSelect. When a form comes back, addToCart(formSelected) takes the first possibleVariant whose formsIds contain that form's label and passes it to addVariantToCart. With one list left, that is enough to identify the variant. With two lists left, the label usually matches several variants, and find silently settles the open choice by list order.

Suppose size and colour are both open and possibleVariant holds M/red, then M/blue. Choosing M today adds M/red, and colour is never asked for. With the new logic, M leaves two matches while only one of two lists is answered, so the colour list is offered next. Choosing blue then leaves only M/blue, which is added. If size is the only open list and M matches one variant, that variant is added straight away, as it is now.

I carry the forms chosen so far through the continuation, and their count selects the next list to offer. A mutable property on the view model could hold them instead, but it would need resetting whenever a prompt is abandoned or another variant is selected, and a missed reset would mix old answers into a new request. The public addToCart(formSelected) keeps its signature and starts with a single chosen form. The continuation becomes a lambda, which relies on continueAddToCart receiving the chosen Form, as the existing overload strongly suggests.

If only one variant matches before every list is answered, I add it without another prompt, because no choice is left to make. If nothing matches, nothing is added, as today. If several variants still match after every list is answered, the first one is used, so that case cannot prompt forever. Tests should pin down the two-list sequence, the early single match and the unchanged one-list case. It still has to be checked that the screen can show a second form selection right after the first one closes.

@@ -3,8 +3,9 @@
  * add-to-cart view model, keyed by the selection's selectedId. Selecting a variant also resolves
  * its stock type and pushes it to the stock provider. addToCart either sends a fully selected
  * variant with its quantity and tracking data, or asks for the first form list still to be chosen.
- * The overload that takes a Form then picks the matching possible variant. Both addToCart
- * overloads do nothing until selectVariant has been called.
+ * The overload that takes a Form then picks the matching possible variant, or asks for the next
+ * form list while several variants still match. Both addToCart overloads do nothing until
+ * selectVariant has been called.
  */
 package app.productselection
 
@@ -134,28 +135,36 @@
         )
     }
 
-    private fun <T : ProductVariant> showFormSelectionFor(selectionRequired: FormSelectionState.SelectionRequired<T>) {
-        // Only the first remaining form list is offered, and nothing is posted if none remains.
-        selectionRequired.formListLeftToSelect.firstOrNull()?.let { formList ->
+    private fun <T : ProductVariant> showFormSelectionFor(
+        selectionRequired: FormSelectionState.SelectionRequired<T>,
+        chosenForms: List<Form> = emptyList()
+    ) {
+        // One form list is offered at a time, in order, and nothing is posted if none remains.
+        selectionRequired.formListLeftToSelect.elementAtOrNull(chosenForms.size)?.let { formList ->
             mainAddToCartViewModel.showFormSelection(
                 FormSelectionRequired(
                     domainToUiListFormWithStockMapper.map(formList, null),
-                    continueAddToCart = ::addToCart
+                    continueAddToCart = { form -> addMatchingVariant(chosenForms + form) }
                 )
             )
         }
     }
 
-    fun addToCart(formSelected: Form) {
+    fun addToCart(formSelected: Form) = addMatchingVariant(listOf(formSelected))
+
+    private fun addMatchingVariant(chosenForms: List<Form>) {
         with(selectedVariant.value?.currentSelection) {
             if (this is FormSelectionState.SelectionRequired<*>) {
-                // Adds the first possible variant whose formsIds contain the chosen form's label.
+                // Asks for the next form list while the chosen labels still match several variants.
                 // Nothing happens when no variant matches or when the selection is no longer
                 // SelectionRequired.
-                possibleVariant.find {
-                    it.formsIds.contains(formSelected.label)
-                }?.let {
-                    addVariantToCart(it)
+                val matchingVariants = possibleVariant.filter { variant ->
+                    chosenForms.all { variant.formsIds.contains(it.label) }
+                }
+                if (matchingVariants.size > 1 && chosenForms.size < formListLeftToSelect.size) {
+                    showFormSelectionFor(this, chosenForms)
+                } else {
+                    matchingVariants.firstOrNull()?.let { addVariantToCart(it) }
                 }
             }
         }
